At the very start of a planned workout, the zone lookups contradict each other. For an elapsed duration of 0, the lookup for the current zone gives the first zone and the time-left lookup gives that zone's full length, but the zone number comes back as -1, which is also the answer for "no zone". Anything that shows or acts on the number therefore treats the first moment of a run as outside the plan. All three lookups should agree for every elapsed duration. Results after the start, at zone boundaries, past the end and without zones must stay as they are.

Three methods answer closely related questions about the same planned sequence. getZoneByDuration returns the zone for an elapsed duration, getZoneTimeLeftByDuration returns how much of that zone remains, and getZoneNumberByDuration returns its index. A caller can reasonably expect the three answers to describe one zone, so that the number is the position of the zone the first method hands back.

Today each method carries its own copy of the same walk. It keeps a running total, remembers the total before adding the current zone's time, and tests whether the duration falls between the two. The copies differ in one character. The first two test duration >= the old total, while getZoneNumberByDuration tests duration > the old total. All three use <= for the upper end.

That strict comparison matters at exactly one value for ordinary plans. On the first pass the old total is 0, so a duration of 0 fails the test 0 > 0. On later passes the old total is the sum of the earlier zones, which is larger still, so 0 never passes and the method falls through to return -1. The other two methods accept 0 on the first pass.

Take a plan with two zones of 300 and 600. At duration 0 the present lines give the first zone from getZoneByDuration, 300 from getZoneTimeLeftByDuration and -1 from getZoneNumberByDuration. The last answer is the same one a workout with no zones gets. With the new lines the number is 0, while the zone and the 300 remaining are unchanged.

It is worth checking that loosening the comparison does not shift anything else. At duration 300 in the same plan, the first zone already matches because 300 <= 300, so the walk stops there before the second zone's start is ever considered. The answers stay at the first zone, 0 left and number 0, both before and after. At 301 the first zone is rejected and the second matches, giving number 1 and 599 left, again the same on both sides.

The general argument is the same. The two forms of the lower bound can only disagree when the duration equals the start of a zone. For any zone after the first, that start is also the end of the one before it, and with non-negative zone times the walk has already returned by then. Only the start of the first zone, which is 0, has no earlier zone to claim it.

I could change the one character and stop. That would cure the symptom, but the reason the mismatch exists is that the boundary rule is written out three times and nothing holds the copies together. The next adjustment to one of them could split them again. So I prefer to have one private lookup, findZoneIndex, that owns the rule, and to let the three public methods translate its index into what they promise.

With that in place, getZoneNumberByDuration simply returns the index. getZoneByDuration turns a negative index into null and otherwise fetches the element. getZoneTimeLeftByDuration returns -1 for a negative index, and otherwise subtracts the elapsed duration from the end of the located zone. The null and empty checks move into the lookup, so a workout without zones still yields null, -1 and -1.

The time-left method needs the end of the zone as well as its index, so a second small helper, sumZoneTimes, adds the times up to and including a given position. getZonesDuration already computes exactly that sum for the last position, so it can use the same helper and keep its own early return of 0 for a missing or empty list. For the 300 and 600 plan it still returns 900. The cost is that time left now takes a second short pass over the list, which is negligible for a training plan and much simpler than returning an index and an end together.

I also considered making the end of each zone exclusive, so that 300 would belong to the second zone. It is a defensible convention, but it would change the zone and the remaining time at every boundary, and 0 left would no longer be reported there. The runner side may well use that 0 as a cue, which would have to be checked first. The inconsistency is only at the start, so I keep the inclusive end and state it in the comment on the lookup.

Edges beyond the plan keep their meaning. A negative duration is below the first start and matches nothing, and a duration of 901 in the example is past the last end, so both give null and -1 as now. A plan that opens with a zone of length 0 is an odd case: at duration 0 the current code returns that empty zone with 0 left but numbers it -1, and afterwards the number is 0, in line with the other two. From duration 1 on, the following zone is found at index 1, as before.

The helpers sit in a model class whose derived getters are marked with @Exclude so that Firestore does not map them. Both new methods are private, take an argument and have no get prefix, so they should not be picked up as properties and need no annotation. No field is introduced, so neither the stored form nor the parcelled form changes. The public signatures stay the same as well.

The one thing callers can notice is the number 0 instead of -1 at the first moment of a run. RunnerFragment creates workouts from a training in mode 1, so a run that starts at 0 on a plan is an ordinary case, not a contrived one. If some caller compares successive numbers to detect a change of zone, it will probably now see the first zone begin at 0 and not a tick later, which is the behaviour the other two methods already imply. That is worth a quick look wherever the number is consumed.

A test should build a workout with zones of 300 and 600 and check all three methods together at 0, 300, 301, 900 and 901. The key assertion is that whenever getZoneByDuration returns a zone, getZoneNumberByDuration gives its position in the list, and that null goes with -1. Cases for a null list, an empty list, a negative duration and a leading zone of length 0 would pin the remaining edges, and one check of getZonesDuration at 900 covers the shared sum. The class comment describes the helpers as walking the list themselves, so it needs to say that they now share one lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one workout record: measured distance, duration and calories; user-entered values that
  * override them; body weight and notes; the pace zones; and a planned sequence of training zones.
- * createWorkout builds a new record from a user profile and an optional training. Helper methods
- * walk trainingZones cumulatively by time to locate the zone at a given elapsed duration. The
+ * createWorkout builds a new record from a user profile and an optional training. The helpers that
+ * answer for a given elapsed duration all locate the zone through findZoneIndex, which walks
+ * trainingZones cumulatively by time, so they agree on where each zone starts and ends. The
  * fields are package-private so Workout$$Parcelable in the same package reads and writes them
  * directly. Derived getters carry Firestore's @Exclude so they are not mapped as stored
  * properties.
@@ -174,22 +175,14 @@
         return runTypes[type].toString();
     }
 
+    /**
+     * Returns the planned zone at the given elapsed duration, or null when there are no zones or
+     * the duration lies outside the plan.
+     */
     @Exclude
     public TrainingZone getZoneByDuration(int duration) {
-        if (trainingZones == null || trainingZones.isEmpty()) {
-            return null;
-        }
-        int zoneDuration = 0;
-
-        for (int i = 0; i < trainingZones.size(); i++) {
-            int oldDuration = zoneDuration;
-            zoneDuration += trainingZones.get(i).getTime();
-
-            if (duration >= oldDuration && duration <= zoneDuration) {
-                return trainingZones.get(i);
-            }
-        }
-        return null;
+        int index = findZoneIndex(duration);
+        return index < 0 ? null : trainingZones.get(index);
     }
 
     @Exclude
@@ -228,36 +221,24 @@
         }
     }
 
+    /**
+     * Returns the time left in the zone that getZoneByDuration gives for the same duration, or -1
+     * when there is no such zone. At the exact end of a zone the result is 0.
+     */
     @Exclude
     public int getZoneTimeLeftByDuration(int duration) {
-        if (trainingZones == null || trainingZones.isEmpty()) {
-            return -1;
-        }
-        int zoneDuration = 0;
-        for (int i = 0; i < trainingZones.size(); i++) {
-            int oldDur = zoneDuration;
-            zoneDuration += trainingZones.get(i).getTime();
-            if (duration >= oldDur && duration <= zoneDuration) {
-                return zoneDuration - duration;
-            }
-        }
-        return -1;
-    }
-
+        int index = findZoneIndex(duration);
+        return index < 0 ? -1 : sumZoneTimes(index) - duration;
+    }
+
+    /**
+     * Returns the position in trainingZones, counted from 0, of the zone that getZoneByDuration
+     * gives for the same duration, or -1 when there is no such zone. A duration of 0 is already
+     * in the first zone.
+     */
     @Exclude
     public int getZoneNumberByDuration(int duration) {
-        if (trainingZones == null || trainingZones.isEmpty()) {
-            return -1;
-        }
-        int zoneDuration = 0;
-        for (int i = 0; i < trainingZones.size(); i++) {
-            int oldDur = zoneDuration;
-            zoneDuration += trainingZones.get(i).getTime();
-            if (duration > oldDur && duration <= zoneDuration) {
-                return i;
-            }
-        }
-        return -1;
+        return findZoneIndex(duration);
     }
 
     @Exclude
@@ -281,11 +262,7 @@
         if (trainingZones == null || trainingZones.isEmpty()) {
             return 0;
         }
-        int duration = 0;
-        for (int i = 0; i < trainingZones.size(); i++) {
-            duration += trainingZones.get(i).getTime();
-        }
-        return duration;
+        return sumZoneTimes(trainingZones.size() - 1);
     }
 
     @Override
@@ -477,4 +454,37 @@
     public void setWorkoutId(String workoutId) {
         this.workoutId = workoutId;
     }
+
+    /**
+     * Finds the index of the zone at the given elapsed duration, or -1 when there are no zones or
+     * the duration lies outside the plan. Both ends of a zone count as part of it, and the earlier
+     * zone wins where two zones meet. For example, with zones of 300 and 600, durations 0 to 300
+     * give index 0 and durations 301 to 900 give index 1.
+     */
+    private int findZoneIndex(int duration) {
+        if (trainingZones == null || trainingZones.isEmpty()) {
+            return -1;
+        }
+        int zoneEnd = 0;
+        for (int i = 0; i < trainingZones.size(); i++) {
+            int zoneStart = zoneEnd;
+            zoneEnd += trainingZones.get(i).getTime();
+            if (duration >= zoneStart && duration <= zoneEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the zone times from the first zone up to and including lastIndex, which is the
+     * elapsed duration at which that zone ends. Callers make sure that trainingZones is not null.
+     */
+    private int sumZoneTimes(int lastIndex) {
+        int time = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            time += trainingZones.get(i).getTime();
+        }
+        return time;
+    }
 }
